The bottom bar's record button should follow the current machine type. If the machine type changes while another screen is in front, the user can come back to a missing button, or to one the device cannot use. Returning to the screen should show the right state, and scene 1 must still hide the button.

The bar decides whether to show tvRecord by passing GlobalValue.machineType to DeviceConfig.supportVoiceService. As the header comment says, this happens in init and in setBottomMenu only. GlobalValue.machineType is read at those moments and nothing in the bar looks at it again, so the button keeps an old answer if the value changes later. Switching devices on another screen probably causes exactly that, though where machineType gets written still has to be checked.

The bar can correct itself when its window becomes visible, so I override onWindowVisibilityChanged. Android calls it when the view is attached to its window and when a stopped activity is shown again. I prefer this to a public refresh method, which every host would have to remember to call. The monitor layout's binding holds the bar as viewBottom, and that screen then needs no change. Calling setBottomMenu again with the stored scene type would go too far, because it also sets the replay label and icon, even for a bar whose scene was never set.

Suppose the machine type has no voice support when the bar is built, so tvRecord is GONE. The user opens another screen, the machine type becomes one with voice support, and the user returns. Today the button stays GONE until something calls setBottomMenu. With the override it becomes VISIBLE on return, and the opposite switch hides it. In scene 1 the override does nothing, so the button stays hidden. The initial sceneType of -1 counts as any other scene, which matches what init does.

The check moves into a small private function that init and the override share, and the header comment has to mention the new moment. A change of machine type while the window stays visible, for example under a dialog, still needs a setBottomMenu call. A test should pin down both directions of the switch, the untouched button in scene 1, and that a change to a non-visible window state leaves the button alone.

@@ -4,7 +4,8 @@
  * type and reshapes the bar, and onClick reads that stored value, so one button can lead to
  * different places. Until setBottomMenu is called, the scene type stays at -1, so clicks take the
  * branches for scenes other than 1. The visibility of the record button depends on the machine
- * type in GlobalValue and is worked out both in init and in setBottomMenu.
+ * type in GlobalValue and is worked out in init, in setBottomMenu and, for scenes other than 1,
+ * each time the window becomes visible.
  */
 package com.valrevan.gps.widget
 
@@ -51,11 +52,23 @@
             tvDetail.setOnClickListener(this@BottomView)
             tvReplay.setOnClickListener(this@BottomView)
             tvRecord.setOnClickListener(this@BottomView)
-            tvRecord.visibility = if (DeviceConfig.supportVoiceService(GlobalValue.machineType))
-                View.VISIBLE
-            else
-                View.GONE
+            updateRecordButton()
         }
+    }
+
+    /**
+     * The machine type may have changed while another screen was in front, so the record button is
+     * worked out again here. Scene 1 keeps it hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && sceneType != 1)
+            updateRecordButton()
+    }
+
+    private fun updateRecordButton() {
+        val supported = DeviceConfig.supportVoiceService(GlobalValue.machineType)
+        viewBinding.tvRecord.visibility = if (supported) View.VISIBLE else View.GONE
     }
 
     /**
